The double dropdown frame forgets what the user picked as soon as it is bound again. Every bind works out the preselected option from the configured default alone, so when the frame is rebound, for example after scrolling away and back, a changed dropdown jumps back to its default, and the next pick in the other dropdown can then be combined with a filter the user had already moved away from. Each dropdown should come back with the option last selected in that frame. A frame that has not been used yet should still open on its configured default.

The preselected position comes entirely from setupDropdown, and the only inputs it uses for that are the options and defaultItemId. It searches the options for a filter value equal to the default and takes that index, or 0 when nothing matches. Nothing there asks whether the user has already chosen something. The choice is recorded in only one place, when onItemSelected writes currentlySelectedPosition into the DDSpinnerAdapter behind the spinner. The file's header says that unbind clears what bind set, so the adapter and the position inside it do not survive to the next bind.

The result is more than a cosmetic reset. The comment in the listener says that currentlySelectedFilter reflects the stored position when the filters are gathered. After a rebind that position is the default again, so a pick in the second dropdown is sent together with the first dropdown's default filter, even though the user had changed it. The request then no longer matches what the user asked for.

Take options with the filter values "a", "b" and "c" and the default "b". The first bind gives position 1, and it still gives 1 with the new code because nothing is remembered yet. The user then picks "c", which is position 2. On the next bind the present code searches for "b" again and returns 1, whereas the new code finds 2 under that spinner's id and uses it. If the default matches no option, the present code always goes back to 0 on a rebind, while the new code falls back to 0 only when no position within the list has been recorded.

The memory has to live somewhere that outlasts the adapter. The ViewHolder is the wrong owner, because a holder can be recycled for a different frame and would carry one frame's choice into another. Writing the choice back into the params as a new default would blur configuration with user state. The frame itself fits best: it already carries the params for these two dropdowns, and it probably stays alive while its views are recycled. A newly made frame starts with an empty map, so it opens on whatever default its own params name, which is what I want when the screen delivers fresh content.

I key the positions by the spinner's view id instead of adding two separate properties. One listener implementation serves both spinners and setupDropdown takes the spinner as a parameter, so in both places the id is enough to tell the dropdowns apart without branching or a further parameter. The id comes from the layout, so it is the same when another holder binds the frame. The map is private to MEDoubleDropdownFrame, and the nested ViewHolder can still reach it. Elsewhere, the application registers this frame through Factory and ViewHolderFactory, and neither of them has to change for this.

A remembered position is used only if it lies within options.indices. I expect the list to stay the same for the life of a frame, but the position ends up in the adapter as the selected index, so falling back to the default is safer than trusting an old number against a shorter list. The default search moves unchanged into findDefaultPosition, which keeps setupDropdown readable and means the search runs only when there is nothing to restore.

The listener may also be called for the initial selection and not only for a tap. In that case the default position is recorded, which is harmless, because the next bind of the same frame would compute that position anyway. The recording happens before processSelectedFilters, so the adapter and the frame agree by the time a request goes out.

A test should bind a frame with the default "b", select position 2, unbind, and bind the same frame to a second holder, expecting position 2 there. It should also check that the other spinner keeps its own position, and that a new frame built from the same params opens at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two dropdown spinners whose options each carry an optional screen filter, and asks the
  * hosting screen for a filtered version whenever the user picks an item. The frame holds the
- * params and styles the option titles. ViewHolder gives each non-empty option list a
- * DDSpinnerAdapter, preselects the option matching the configured default, and styles the spinner.
- * On selection the listener records the new position in that adapter, gathers the current filter
+ * params, styles the option titles and remembers the position last selected in each spinner.
+ * ViewHolder gives each non-empty option list a DDSpinnerAdapter, preselects the remembered option
+ * or else the one matching the configured default, and styles the spinner. On selection the
+ * listener records the new position in that adapter and in the frame, gathers the current filter
  * from both spinners and sends them as one set to the screen. Factory and ViewHolderFactory
  * connect the type key and view type to this frame, and unbind clears what bind set.
  */
@@ -42,6 +43,13 @@
     override val viewType: String = VIEW_TYPE
 
     /**
+     * Last selected position of each spinner, keyed by the spinner's view id. It is kept here and
+     * not in the ViewHolder, because a holder can be recycled for another frame. A spinner without
+     * an entry opens on its configured default.
+     */
+    private val selectedPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Applies the frame's text styles to the title of every option in both lists. A null list is
      * skipped.
      */
@@ -90,16 +98,27 @@
             }
         }
 
+        /**
+         * Picks the first option whose filter value equals the default. If the default is null, an
+         * option with no filter or a null value also matches. For filter values "a", "b" and "c"
+         * with default "b", the position is 1. With no match it falls back to 0, which is valid
+         * because callers pass a non-empty list.
+         */
+        private fun findDefaultPosition(options: List<MEDoubleDropdownFrameParams.DropdownOption>,
+                                        defaultItemId: String?): Int {
+            val selectedOption = options.find { it.filter?.value == defaultItemId }
+            return if (selectedOption != null) options.indexOf(selectedOption) else 0
+        }
+
         private fun setupDropdown(spinner: Spinner,
                                   options: List<MEDoubleDropdownFrameParams.DropdownOption>,
                                   defaultItemId: String?) {
 
-            // Picks the first option whose filter value equals the default. If the default is
-            // null, an option with no filter or a null value also matches. For filter values "a",
-            // "b" and "c" with default "b", the position is 1. With no match it falls back to 0,
-            // which is valid because the list is non-empty here.
-            val selectedOption = options.find { it.filter?.value == defaultItemId }
-            val position = if (selectedOption != null) options.indexOf(selectedOption) else 0
+            // A position remembered by the frame wins over the default, so a rebind shows the last
+            // selection. It is ignored if it lies outside the list.
+            val rememberedPosition = frame?.selectedPositions?.get(spinner.id)
+                    ?.takeIf { it in options.indices }
+            val position = rememberedPosition ?: findDefaultPosition(options, defaultItemId)
 
             // The adapter starts with the same position that setSelection uses, so its check mark
             // and currentlySelectedFilter agree with the spinner before any user action. The
@@ -196,6 +215,8 @@
                 // assumes the spinner is backed by a DDSpinnerAdapter.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (parent?.adapter as DDSpinnerAdapter).currentlySelectedPosition =  position
+                    // The frame keeps the position too, so that a later bind can restore it.
+                    parent?.let { frame?.selectedPositions?.put(it.id, position) }
                     processSelectedFilters()
                 }
 
